When only the next payment date of a utility is changed, entity logic gets control only after the new date is stored. There is no point beforehand to check, adjust or refuse it, although a full modify offers one. We want an optional step ahead of this update. Utility implementations that do not use it must keep compiling and behaving as they do now.

Today modifyNextPmtDate passes the key and the new date straight to modifyNextPmtDate$da.execute and then calls postmodifyNextPmtDate. The comment in the method says outright that, unlike modify, there is no pre hook. A concrete class can therefore react to a date that has already been written, but has no place inside this operation to look at it first. A rule such as moving a weekend date to the next working day has to live in every caller, or be applied in the post hook once the unadjusted value has already gone to the data access.

I add a protected premodifyNextPmtDate with the same two parameters and the same throws clause as the post hook, and call it as the first statement of modifyNextPmtDate. The neighbouring postmodifyNextPmtDate is abstract, and matching that would be the obvious symmetry, but a new abstract method would stop every existing concrete subclass from compiling until it supplied a body. An empty default body avoids that. The price is that the compiler does not remind anyone to implement the step, which is right for something optional. I also rule out doing the check in the post hook: an exception there comes after execute has returned, so whether the stored date is undone would depend on the surrounding transaction.

Take a utility whose new date is Saturday 1 June 2024, with a subclass that wants Monday 3 June. Under the present lines execute receives 1 June whatever the subclass does, and the post hook sees 1 June as well. With the new call, an override can set the date in utilityNextPmtDate to 3 June, and since the same object goes on to execute and then to postmodifyNextPmtDate, both get 3 June. If the override throws an AppException instead, execute is never reached and the post hook does not run. With no override, 1 June goes through exactly as now.

The parameters are final references, not copies, so an adjustment is also visible to the caller that passed the struct in. That follows from handing one object to all three steps, and I state in the hook's description that changes made there are what gets stored. The key is passed too, so an override can read the current record before deciding; changing the key would redirect the update, which nobody should do. The existing comment about the missing pre hook becomes false and has to be rewritten. One thing still to check is whether a concrete subclass already declares a method with this name and signature: a private one would no longer compile, and an accessible one would start being called.

A test should use a subclass that records its calls and pin the order: pre hook, update, post hook. It should also show that a date changed in the pre hook is the one read back, that an exception from it leaves the stored date untouched and skips the post hook, and that a subclass without an override stores the date it was given.

@@ -435,6 +435,28 @@
 
   // _________________________________________________________________________
   /**
+   * This method is responsible for performing any actions which should occur
+   * before the 'modifyNextPmtDate' operation. The default implementation does
+   * nothing, so the Utility class only needs to override it when the new next
+   * payment date has to be checked or adjusted before it is stored.
+   *
+   * Any change made here to utilityNextPmtDate is what gets stored, and an
+   * exception thrown here stops the update.
+   *
+   * @param utilityKey
+   *           - the key of the utility to be modified
+   * @param utilityNextPmtDate
+   *           - the new next payment date of the utility
+   */
+  protected void premodifyNextPmtDate(final UtilityKey utilityKey,
+    final UtilityNextPaymentDate utilityNextPmtDate)
+    throws AppException, InformationalException {
+
+    // No action by default.
+  }
+
+  // _________________________________________________________________________
+  /**
    * Modifies the next payment date of a Utility.
    *
    * @param utilityKey
@@ -449,8 +471,11 @@
     final UtilityNextPaymentDate utilityNextPmtDate)
     throws AppException, InformationalException {
 
-    // Unlike modify, there is no pre hook here. postmodifyNextPmtDate runs only after the update
-    // of the next payment date has completed.
+    // premodifyNextPmtDate is optional for subclasses, unlike the abstract post hook. It runs
+    // before the update, so it can adjust or refuse the new date. postmodifyNextPmtDate runs only
+    // after the update of the next payment date has completed.
+    premodifyNextPmtDate(utilityKey, utilityNextPmtDate);
+
     modifyNextPmtDate$da.execute(null, utilityKey, utilityNextPmtDate);
     postmodifyNextPmtDate(utilityKey, utilityNextPmtDate);
   }
